The local peer can be saved and loaded, but nothing can ever forget it. Once an id and key pair are stored, every load returns that peer, either from memory or by parsing the stored keys again. A user who resets the app's identity, or signs out, keeps the old peer until the app data is wiped. Add a way to discard the stored peer, both in memory and in preferences, so the next load reports no peer and a fresh one gets registered. A save running at the same moment must not leave memory and storage holding different peers.

Today the store has two ways to change its state, savePeer and loadPeer, and both only ever fill it in. savePeer sets cachedPeer and writes the "uid", "privateKey" and "publicKey" strings. loadPeer returns cachedPeer whenever it is non-null, and otherwise parses the stored entries and caches the result. Nothing ever sets cachedPeer back to null or removes the preference entries. The only path that returns null from loadPeer is a missing "uid" or a parse failure, and a peer that loaded once cannot fail again because it is cached.

The gap is a clear operation. It has to touch both layers. Removing only the preference entries would not be enough, because a peer that was already cached would still come back from loadPeer. Nulling only the cache would not be enough either, because the next load would parse the same stored keys again. So the new public method, clearPeer, does both under the lock: it sets cachedPeer to null and removes the three entries in one editor call.

I am not adding clearPeer to the PeerStore interface. That interface lives elsewhere and probably has other implementations, and adding a method there would break them. A public method on this class is enough for code that builds the store directly, and it leaves every existing caller exactly as it is.

The three preference names are now written in two places and about to be written in a third. If clearPeer spelled them out a third time, a typo in a remove call would fail silently and leave a stale key behind. So I am lifting them into private constants, KEY_UID, KEY_PRIVATE_KEY and KEY_PUBLIC_KEY, and using them in save, load and clear. Their values are exactly the old literals, "uid", "privateKey" and "publicKey". The stored format and any data already on a device therefore stay readable, and I am not renaming anything that saved data depends on.

Concurrency is the part that needs care. loadPeer already takes the ReentrantLock, but savePeer does not. Once a clear exists, an unlocked save can interleave with it. A save can set cachedPeer to the new peer, then a clear can null it and remove the keys, and then the save's apply can write the new peer back. The result is a cache that says "no peer" sitting on top of storage that holds one. Another ordering leaves a cached peer with nothing stored. So savePeer now takes the same lock around setting the cache and building and applying the edit. Every mutation of cachedPeer and of the three keys is then serialized with loads and clears, and each operation leaves the two layers consistent. Since the lock is reentrant, a caller that somehow already holds it cannot deadlock.

I keep apply rather than commit in clearPeer, to match savePeer. apply updates the SharedPreferences in-memory map synchronously and only defers the disk write. So a loadPeer right after clearPeer reads null for KEY_UID and returns null, even before anything is flushed. The existing comment in savePeer already relies on the cache for the same reason. I am adding a short comment in clearPeer that explains why apply is safe there.

Here is an example. After savePeer with a peer whose id is "a", loadPeer returns that peer from the cache. Under the present lines nothing can change that short of writing a different peer. Under the new lines, clearPeer sets cachedPeer to null and removes the entries. The next loadPeer finds cachedPeer null and calls getString(KEY_UID, null), which yields null, so it returns null. The comment in loadPeer notes that PeerSession.refreshPeer then registers a new peer. Calling clearPeer again on an already empty store simply removes keys that are not there and leaves cachedPeer null, so it is harmless.

A second case is a store whose keys are corrupt. loadPeer logs and returns null each time, and it never caches anything. clearPeer removes the corrupt entries, so later loads take the quiet "no uid" path instead of logging a parse failure every time. I am not making loadPeer clear on failure by itself. That would silently delete data on any transient KeyFactory problem, and nothing here asks for it.

The header comment of the file describes what the store persists and caches. It gets one more sentence saying that clearPeer drops both the stored entries and the cached peer. The loadPeer comment about a missing id stays true, because a cleared store is exactly a store with no id. Token handling is unchanged: the token was never persisted and still is not.

Tests should pin down four things, using an in-memory SharedPreferences stand-in. First, after save then clear, loadPeer returns null and the preferences no longer contain the three keys. Second, after save, clear, then another save of a different peer, loadPeer returns the second peer. Third, clear on an empty store leaves loadPeer returning null without throwing. Fourth, preferences written with the literal "uid", "privateKey" and "publicKey" names still load. That last test guards against the constants drifting away from the stored format.

Nothing else a caller can see changes. loadPeer returns the same values in the same cases, and createKeyPair is untouched. savePeer writes the same entries with the same encoding. The only new cost is that savePeer now waits for the lock while a load is parsing keys.

@@ -1,7 +1,8 @@
 /*
  * Persists the local peer in SharedPreferences as its id and ByteEncoder-encoded RSA key bytes,
  * and caches the loaded or saved peer in memory so later loads skip parsing. Only the id and the
- * keys are written, so a token set on the peer is not persisted.
+ * keys are written, so a token set on the peer is not persisted. clearPeer drops both the stored
+ * entries and the cached peer, so the next load finds no peer.
  */
 package org.belrotra.signaling.client;
 
@@ -23,6 +24,10 @@
 import org.belrotra.messaging2.ByteEncoder;
 
 public class PreferencesPeerStore implements PeerStore {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PRIVATE_KEY = "privateKey";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+
     private SharedPreferences prefs;
     private Peer cachedPeer;
     private Lock lock = new ReentrantLock();
@@ -61,14 +66,21 @@
 
     @Override
     public void savePeer(Peer peer) {
-        cachedPeer = peer;
-        // apply writes asynchronously; the cache set just before lets loadPeer return the new peer
-        // at once.
-        prefs.edit()
-                .putString("uid", peer.getId())
-                .putString("privateKey", ByteEncoder.encode(peer.getPrivateKey().getEncoded()))
-                .putString("publicKey", ByteEncoder.encode(peer.getPublicKey().getEncoded()))
-                .apply();
+        // Taken so that a save cannot interleave with clearPeer and leave the cache and the
+        // stored entries describing different peers.
+        lock.lock();
+        try {
+            cachedPeer = peer;
+            // apply writes asynchronously; the cache set just before lets loadPeer return the new
+            // peer at once.
+            prefs.edit()
+                    .putString(KEY_UID, peer.getId())
+                    .putString(KEY_PRIVATE_KEY, ByteEncoder.encode(peer.getPrivateKey().getEncoded()))
+                    .putString(KEY_PUBLIC_KEY, ByteEncoder.encode(peer.getPublicKey().getEncoded()))
+                    .apply();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -81,14 +93,14 @@
                 return cachedPeer;
 
             try {
-                String uid = prefs.getString("uid", null);
-                // No stored id means no peer, and PeerSession.refreshPeer then registers a new
-                // one.
+                String uid = prefs.getString(KEY_UID, null);
+                // No stored id means no peer, either never saved or removed by clearPeer, and
+                // PeerSession.refreshPeer then registers a new one.
                 if (uid == null)
                     return null;
 
-                PrivateKey privateKey = parsePrivateKey(ByteEncoder.decode(prefs.getString("privateKey", null)));
-                PublicKey publicKey = parsePublicKey(ByteEncoder.decode(prefs.getString("publicKey", null)));
+                PrivateKey privateKey = parsePrivateKey(ByteEncoder.decode(prefs.getString(KEY_PRIVATE_KEY, null)));
+                PublicKey publicKey = parsePublicKey(ByteEncoder.decode(prefs.getString(KEY_PUBLIC_KEY, null)));
                 cachedPeer = new Peer(uid, privateKey, publicKey);
                 return cachedPeer;
             } catch (Exception err) {
@@ -99,4 +111,25 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Forgets the local peer: drops the cached peer and removes the stored id and keys, so the
+     * next loadPeer returns null and a new peer has to be registered. Clearing an empty store is
+     * harmless.
+     */
+    public void clearPeer() {
+        lock.lock();
+        try {
+            cachedPeer = null;
+            // apply updates the in-memory preferences at once, so a load right after this sees no
+            // id even before the write reaches disk.
+            prefs.edit()
+                    .remove(KEY_UID)
+                    .remove(KEY_PRIVATE_KEY)
+                    .remove(KEY_PUBLIC_KEY)
+                    .apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
